A property can have several icon decorators, but the icon built for a Mo only ever shows one of them: the first decorator that has an image wins and the rest are never asked. When two decorations apply to the same object, the user sees one and gets no hint of the other.

Callers should be able to ask for an icon that shows every applicable decoration side by side, in decorator order. Existing callers must keep getting exactly the single icon they get today, and no icon when there is nothing to show.

createIcon walks the decorators in order, calls getDecoration on each one, and breaks out of the loop at the first non-null image. That image is wrapped in an ImageIcon and returned. A property may carry a whole list of decorators, yet the list works purely as a priority order: once one of them answers, whatever the later ones would have said about the same Mo is lost, and nothing in the result hints that it was there.

For plenty of places this is the right behaviour. A column's icon is produced by a direct call to createIcon with the Mo, and the read-only info field does the same, so a single small picture is what those views are laid out for. I therefore don't want to alter what the one-argument call returns. The need is for a caller with more room to ask for everything, which makes this a choice per call rather than a property of the metadata.

I considered putting the choice into the constructor, so that each property would declare whether its decorations combine. That would tie the decision to the metadata, although the same property may appear both in a narrow table cell and in a roomier panel. The constructor is also probably called from a large body of metadata definitions, which I would rather leave alone. An overload of createIcon with a boolean puts the decision where the space is known, and the existing method becomes a call to it with false.

The other option is a separate method with its own loop. That would duplicate the walk over the decorators and, worse, the exception handling, and the two could drift apart. With one loop that collects images into a list, the only difference between the modes is whether it breaks after the first addition. In the default mode the list never holds more than one image, and later decorators are still not asked, which matters if any of them are costly.

Exceptions deserve some care. At present anything thrown by a decorator is logged at debug level and the method returns null. In the default mode an exception can only arrive before an image has been found, because finding one ends the loop, so the list is empty at that point and the result is still null. When all decorations are wanted, an image may already be in hand when a later decorator fails. Throwing it away would make the fuller icon show less than the plain one, so I keep what was gathered and return it. The failure still ends the walk, in line with the current rule of not falling back to the next decorator.

Joining the images needs a few layout decisions. I place them left to right in decorator order, so the highest-priority one stays where the eye expects it. The canvas is as tall as the tallest image and each one is centred vertically, since nothing guarantees that decorators deliver equal sizes. A gap of two pixels keeps neighbouring pictures from running together. The canvas type is TYPE_INT_ARGB, so transparent areas remain transparent over a selected row. I don't stack the images on top of each other, because opaque ones would simply hide those beneath them and bring the original problem back.

Take a Mo for which the first decorator returns null, the second a 16 by 16 image and the third one of 10 by 12. Today the result is an icon holding the 16 by 16 image, and the third decorator is never called. The one-argument call, or false, still gives exactly that. With true, the result is 28 wide and 16 high: the first image at x 0, and the second at x 18 and y 2.

If only one decorator has an image, joining returns that same BufferedImage untouched, so asking for all decorations costs no redraw and can't change colour model or size. If no decorator has one, or the property has no decorators at all, the list is empty and the result is null in both modes, so a caller handles the absence of an icon the same way whichever mode it uses.

Tests should pin the default first: with two decorators that both return images, the one-argument call wraps the first image itself and the second decorator is never asked. For the combined mode I would check the size and a pixel from each picture in the example above, the untouched single image, and null when nothing applies. A further case has the second decorator throw after the first has answered, and expects the first image back; with the throwing decorator placed first, both modes should give null.

The comment at the top of the class describes createIcon as asking the decorators for an image, so it should also mention the new choice. The comments inside the method about the first image winning and about exceptions yielding no icon would no longer hold in every case, and need rewording too. No view switches to the combined icon as part of this; each can opt in once its layout is known to cope with a wider picture.

@@ -3,7 +3,7 @@
  * class id and property id are resolved through MetaClass on each getter call, and the label
  * through I18N. Icon decorator ids are stored as integers and turned into MetaIconDecorator
  * objects on first use. createIcon then asks those decorators, in order, for an image of a given
- * Mo.
+ * Mo, and shows the first one found or, on request, all of them side by side.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -14,6 +14,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.meta.MoMeta;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,33 +71,50 @@
 	 */
 	public Icon createIcon(Mo aInMo)
 	{
+		return createIcon(aInMo, false);
+	}
 
-		BufferedImage	lBufImage	= null;
+	/** Create an Icon suitable for the passed MO, optionally showing all of its decorations
+	 * @param aInMo
+	 * @param aInShowAll true to show the images of all decorators side by side, false for the first only
+	 * @return the icon, or null when there is no image to show
+	 */
+	public Icon createIcon(Mo aInMo, boolean aInShowAll)
+	{
+
+		List<BufferedImage>	lImages	= new ArrayList<BufferedImage>();
 		try
 		{
-			// The first decorator returning a non-null image wins; later decorators are not asked.
+			// Unless all are wanted, the first decorator returning a non-null image wins and
+			// later decorators are not asked.
 			for (MetaIconDecorator lMeta : getIconDecorators())
 			{
-				lBufImage	= lMeta.getDecoration(aInMo);
+				BufferedImage	lBufImage	= lMeta.getDecoration(aInMo);
 				if (lBufImage != null)
 				{
-					break;
+					lImages.add(lBufImage);
+					if (!aInShowAll)
+					{
+						break;
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any exception from a decorator is logged at debug level and yields no icon, rather
-			// than falling back to the next decorator.
+			// Any exception from a decorator is logged at debug level and ends the search, rather
+			// than falling back to the next decorator. Images found before it are still shown.
 			logger.debug("error in creating image for: "+ aInMo.getDn(),ex);
-			return null;
 		}
 		
-		// Null when every decorator returned null or there are none.
-		return (lBufImage != null) ? new ImageIcon(lBufImage) : null;
+		// Null when no decorator gave an image or there are none.
+		return lImages.isEmpty() ? null : new ImageIcon(joinImages(lImages));
 	}
 
 	
+	/** Pixels left free between two images of a joined icon */
+	private static final int	ICON_GAP	= 2;
+
 	private final String		label;
 	private final Integer order;
 	private final int	classId;
@@ -126,6 +144,32 @@
 		}
 	}
 
+	/** Draws the images left to right, centred vertically; a single image is returned as it is */
+	private static BufferedImage joinImages(List<BufferedImage> aInImages)
+	{
+		if (aInImages.size() == 1)
+		{
+			return aInImages.get(0);
+		}
+		int	lWidth	= ICON_GAP * (aInImages.size() - 1);
+		int	lHeight	= 0;
+		for (BufferedImage lImage : aInImages)
+		{
+			lWidth	+= lImage.getWidth();
+			lHeight	= Math.max(lHeight, lImage.getHeight());
+		}
+		BufferedImage	lJoined	= new BufferedImage(lWidth, lHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D	lGraphics	= lJoined.createGraphics();
+		int	lX	= 0;
+		for (BufferedImage lImage : aInImages)
+		{
+			lGraphics.drawImage(lImage, lX, (lHeight - lImage.getHeight()) / 2, null);
+			lX	+= lImage.getWidth() + ICON_GAP;
+		}
+		lGraphics.dispose();
+		return lJoined;
+	}
+
 	/******************************************************************
 	 * Logging
 	 ******************************************************************/
